The agreement page tests say less than they appear to. The page check only finds a web view when it sits at the very front of the page's container, and it ignores any further ones. The splash test never notices an extra link in the agreement dialog, or a link with no words to tap. One long test covers both the Mine tab and the settings page, so a fault in about-us hides the settings agreements. Make these checks hold regardless of page layout, account for every dialog link, and report the Mine tab and settings separately, keeping every existing check.

The weakest part of this test class is the way `assertPage` finds the `WebView`. It starts at `id_container` and calls `getChildAt(0)` at each level, so it only ever sees the first child of the first child, and so on. That ties a check about titles and URLs to the order in which the page happens to add its views. The same walk is also too lenient, because `first()` takes the first match and says nothing about any other web view in the container.

Two layouts show both faults. Suppose the container holds a progress bar followed by a `WebView`. The present sequence yields the container, then the progress bar, and then ends, because the progress bar is not a `ViewGroup`. `first()` then throws a `NoSuchElementException` although the right page is loaded. Now suppose the container holds two `WebView` children. The present code picks the first one and compares its URL, and the second could load anything without the test noticing.

I want a depth-first search over every child that returns all the web views it meets. With it, the first layout gives a list of one, and the URL comparison goes ahead as intended. The second layout gives a list of two, and the size assertion fails with the page title in its message. An empty container gives a list of zero and fails in the same place, which is easier to read than an exception from a sequence. The `WebView` case has to come before the `ViewGroup` case in the `when`, because `WebView` is itself a `ViewGroup` and would otherwise be searched for children instead of being returned.

A smaller repair would be to follow the last child, or a fixed index, but that only replaces one layout assumption with another. Collecting the matches into a list also makes the count available, and the count is what turns a silent choice into a check. The comparison with `lastLoadedUrl` stays as it is, since it already looks at the address the page was asked to load.

The splash test has a similar blind spot. It collects every `ClickableSpan` in the dialog text and relies on the first opening the user agreement and the second opening the privacy page, but it never states how many there should be. With three spans, the third is never clicked and the test still passes. With one span, the test runs the whole first page check and only then fails with an index error at `links[1]`. Asserting a size of 2 straight after the collection covers both cases and says what is wrong. The dialog probably has exactly these two links. If its text turns out to repeat one of them on purpose, the expected number has to be settled from that text.

Calling `onClick` directly also skips something a user depends on, namely that the span covers words that can be tapped. A span placed over blank text would still open its page in this test. I therefore take the text between `getSpanStart` and `getSpanEnd` for each link and require it not to be blank. I do not compare it with the page titles, because the wording in the dialog may differ from the title on the page, and I would be guessing at it.

The last test walks through about-us, then settings, then both agreements. If the about-us title or URL is wrong, the test stops there and says nothing about the agreements on the settings page. Splitting it in two separates those results. Both tests need a logged-in app with the Mine tab visible, and both go through the settings row, so those steps become two small helpers. The wait on `id_ll_about_us` being shown moves with the login, because the tests need it before tapping.

A plain split would lose one thing the long test proves today, which is that the settings row still works after about-us has been opened from the same activity. I keep that by having the Mine test open settings as its final step, where `AppDriver.follow` still expects `SetupActivity`. The settings test keeps opening the service agreement and then the privacy agreement from one `SetupActivity`, so that sequence is preserved as well. The cost is a second start and login, which I accept for clearer failures.

Nothing outside the tests has to change, and the expected titles and addresses stay the same. The old combined test name disappears in favour of two names, so anything that selects it by name, such as a run filter, probably needs checking. What the tests should pin down afterwards is one web view per page, two worded links in the dialog, and independent results for the Mine tab and the settings page.

@@ -33,18 +33,42 @@
     val backend = AppDriver.Backend()
     private val server get() = backend.server
 
+    /** Every WebView at or below [view], in child order. */
+    private fun webViewsIn(view: View): List<WebView> = when (view) {
+        // A WebView is a ViewGroup too, so it has to be recognised first.
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Follows the H5Activity that [from] started and checks its title and the URL it loads. */
     private fun assertPage(from: Activity, title: String, url: String) {
         val page = AppDriver.follow(from, H5Activity::class.java)
         assertTrue(AppDriver.texts(page).contains(title))
-        // Walks down from the container through the first child at each level until a WebView
-        // appears. Only first children are followed, and first() throws if the chain ends without
-        // a WebView.
-        val web = generateSequence(page.findViewById<View>(R.id.id_container)) { (it as? ViewGroup)?.getChildAt(0) }
-            .filterIsInstance<WebView>().first()
+        // Searches the whole container, so wrappers and siblings around the WebView do not matter.
+        // A page with no WebView, or with more than one, fails here.
+        val webs = webViewsIn(page.findViewById<View>(R.id.id_container))
+        assertEquals("web views on the page $title", 1, webs.size)
+        val web = webs.single()
         // lastLoadedUrl is the address the WebView was last asked to load, so this checks the
         // request made, not a rendered page.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Starts the app, logs in and returns the main activity once the Mine tab is shown. */
+    private fun openMineTab(): Activity {
+        val main = AppDriver.startApp()
+        AppDriver.login(main)
+        // Waits until the about-us row is actually shown, not only present in the layout, so that
+        // the rows can be tapped.
+        AppDriver.waitFor("the mine tab") { main.findViewById<View>(R.id.id_ll_about_us)?.isShown == true }
+        return main
+    }
+
+    /** Taps the settings row on the Mine tab of [main] and returns the settings page. */
+    private fun openSetup(main: Activity): Activity {
+        main.findViewById<View>(R.id.id_ll_setup).performClick()
+        return AppDriver.follow(main, SetupActivity::class.java)
     }
 
     @Test
@@ -55,9 +79,16 @@
         AppDriver.waitFor("the agreement dialog") { splash.supportFragmentManager.findFragmentByTag("agreeDialog") != null }
         val content = (splash.supportFragmentManager.findFragmentByTag("agreeDialog") as DialogFragment)
             .requireDialog().findViewById<TextView>(R.id.id_tv_content)
-        // Collects every ClickableSpan in the dialog text. The test relies on the first one
-        // opening the user agreement and the second one opening the privacy page.
-        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        // Collects every ClickableSpan in the dialog text. The test relies on there being two: the
+        // first one opens the user agreement and the second one opens the privacy page.
+        val text = content.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("links in the agreement dialog", 2, links.size)
+        // onClick below works even for a link that covers no words, which a user could not tap.
+        links.forEach { link ->
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            assertTrue("a link in the agreement dialog has no words", label.isNotBlank())
+        }
 
         links[0].onClick(content)
         assertPage(splash, "用户协议", server.baseUrl() + "h5/user-agreement.html")
@@ -66,17 +97,17 @@
     }
 
     @Test
-    fun mineAndSetupOpenAboutUsAndTheAgreements() {
-        val main = AppDriver.startApp()
-        AppDriver.login(main)
-        // Waits until the about-us row is actually shown, not only present in the layout, before
-        // tapping it.
-        AppDriver.waitFor("the mine tab") { main.findViewById<View>(R.id.id_ll_about_us)?.isShown == true }
+    fun mineOpensAboutUsAndThenSetup() {
+        val main = openMineTab()
         main.findViewById<View>(R.id.id_ll_about_us).performClick()
         assertPage(main, "关于我们", server.baseUrl() + "h5/about-us.html")
+        // Having opened about-us must not stop the settings row from working.
+        openSetup(main)
+    }
 
-        main.findViewById<View>(R.id.id_ll_setup).performClick()
-        val setup = AppDriver.follow(main, SetupActivity::class.java)
+    @Test
+    fun setupOpensTheAgreements() {
+        val setup = openSetup(openMineTab())
         setup.findViewById<View>(R.id.id_tv_service_agreement).performClick()
         assertPage(setup, "用户服务协议", server.baseUrl() + "h5/user-agreement.html")
         setup.findViewById<View>(R.id.id_tv_privacy_agreement).performClick()
